The social dock tests can pass although a player would see something else. A simulated click is accepted even when its target lies outside the window. The friend panel counts as opened from Chat, or as closed after a friend is picked, without the screen being checked. The moss row check also holds if moss is already selected. The tests should fail in these cases, because they exist to prove that the clicks work.

These tests drive the shell through laid-out trees, but several of their conclusions rest on weaker evidence than their names promise. `clickOn` takes the centre of a node's rectangle and gives it to `TargetResolver` without comparing it with the 1280 by 800 window that `layout()` uses. After the kestrel row is clicked, closing is judged only by `shell.overlayKey` being null. After `chat-new`, opening is judged only by `shell.overlayKey` being `FriendPanel.KEY`. All of these checks can hold while the screen is wrong.

The click helper matters most, because every case goes through it. Take a node at x = 1270 with a width of 100: its centre is x = 1320, which is beyond the right edge of the window. The present helper passes 1320 to the resolver, and if the resolver finds the node there, the command is dispatched. Whether the resolver rejects such points itself still has to be checked, but the test should not depend on that. With the new check, x = 1320 is not below `windowWidth`, so the helper fails and its message gives the id and the coordinates. A node at x = 100 with the same width has its centre at x = 150 and passes horizontally as before. I treat 1280 and 800 themselves as outside, since a window 1280 wide ends just before that coordinate.

I keep the two dimensions in `windowWidth` and `windowHeight`, so that the layout and the bounds check cannot drift apart. Moving the click point back inside the window would be the wrong remedy, because it would hide exactly the layout fault that the helper should expose.

For the panel, I keep the `overlayKey` assertions and add the matching look at the tree. If `overlayKey` became null while the panel was still laid out, the present kestrel case would accept the closing, whereas the new lookup of `FriendPanel.KEY` finds a node and fails. In Chat, the panel has to be absent before `chat-new`, present after it and absent again after `closeOverlay()`. The absence check beforehand matters, because otherwise a panel that is always laid out would satisfy the presence check.

The member row has a different gap. If the server data starts with moss selected, a click on `chat-list-row-moss` that does nothing still leaves `server.social.selected` equal to "moss", and that assertion passes. I add a separate case that clicks `chat-list-row-kestrel`. JUnit creates a new instance of the class for each test method by default, so both cases probably begin from the same selection, and that selection cannot be moss and kestrel at once. A dead row click therefore has to fail at least one of them. The new case also requires the chat window title to exist and not to read "Moss", so a title stuck on the other friend is caught too.

I prefer the separate case to clicking both rows one after the other in a single test. An open chat window might affect how the list is laid out, and the second click would then depend on behaviour that this case is not about. I also compare the title only against "Moss" and do not spell out kestrel's display name, because the exact text for that friend should be confirmed in the server data first. No existing assertion is dropped or loosened, and the click still goes to the centre of the node.

@@ -13,19 +13,28 @@
 import gg.telvavio.ui.TargetResolver
 import gg.telvavio.ui.components.NavSection
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class Social2Test {
     private val server = LauncherServer.fromFile()
     private val shell = LauncherShell(server).apply { select(NavSection.Community) }
-    private fun layout() = LayoutEngine().layout(shell.document(), Size(1280f, 800f), shell.facet, emptyMap())
+    private val windowWidth = 1280f
+    private val windowHeight = 800f
+    private fun layout() = LayoutEngine().layout(shell.document(), Size(windowWidth, windowHeight), shell.facet, emptyMap())
 
+    /** Clicks the centre of [id], which has to lie inside the window, where a pointer can reach it. */
     private fun clickOn(id: String) {
         val tree = layout()
         val r = tree.findChild(id)!!.rect
-        shell.dispatch(TargetResolver(LauncherShell.commands(tree)).resolveTarget(tree, r.x + r.width / 2f, r.y + r.height / 2f)!!)
+        val x = r.x + r.width / 2f
+        val y = r.y + r.height / 2f
+        val inside = x >= 0f && x < windowWidth && y >= 0f && y < windowHeight
+        assertTrue(inside, "the centre of $id is outside the window: $x, $y")
+        shell.dispatch(TargetResolver(LauncherShell.commands(tree)).resolveTarget(tree, x, y)!!)
     }
 
     @Test
@@ -39,16 +48,31 @@
         clickOn("${FriendPanel.KEY}-friend-kestrel")
         assertEquals("kestrel", server.social.selected)
         assertNull(shell.overlayKey)
+        assertNull(layout().findChild(FriendPanel.KEY))
         assertNotNull(layout().findChild("social-chat-input"))
+    }
+
+    /** With the moss case below: no starting selection can satisfy both, so a dead row click fails one. */
+    @Test
+    fun anotherMembersRowOpensThatMembersConversation() {
+        shell.select(NavSection.Chat)
+        clickOn("chat-list-row-kestrel")
+        assertEquals("kestrel", server.social.selected)
+        val title = layout().findChild("chat-chat-window-title")
+        assertNotNull(title)
+        assertNotEquals("Moss", title?.text)
     }
 
     @Test
     fun theChatDestinationListsTheFriendsItsPlusOpensTheFriendPanelAndAMemberTheConversation() {
         shell.select(NavSection.Chat)
         assertEquals("Chat", layout().findChild("chat-title")?.text)
+        assertNull(layout().findChild(FriendPanel.KEY))
         clickOn("chat-new")
         assertEquals(FriendPanel.KEY, shell.overlayKey)
+        assertNotNull(layout().findChild(FriendPanel.KEY))
         shell.closeOverlay()
+        assertNull(layout().findChild(FriendPanel.KEY))
         clickOn("chat-list-row-moss")
         assertEquals("moss", server.social.selected)
         assertEquals(NavSection.Chat, shell.selected)
